Formula references written with spreadsheet-style absolute markers, such as $A$1 or Totals A$1:$C3, are not recognised as references at all. They should resolve to the same cells as the plain forms, because people paste such references from spreadsheets.

resolveReference only treats text as a cell reference if bookmarkPattern matches. A reference that contains a dollar sign fails that match. Then m.isFound() is false, the method returns null and the result stays null. The caller takes this to mean the text was not a reference, so "$A$1" or "Totals A$1:$C3" quietly falls through as something else. The bookmark lookup is never even tried. The markers say nothing about position in this layout code, since nothing here copies or relocates formulas. Accepting them and ignoring them is therefore the right meaning.

I want an optional `\$?` in front of each column part and each row part of the corner alternatives. That keeps group numbering intact, because no new capturing groups appear. So groups 4, 5, 6 and 7 keep the meaning the comments in resolveReference describe. The dollar signs are stripped in buildRange before CellReference.parse sees the text. That covers both the single-cell path, where the same text is passed twice, and the colon path, and it is the one place where corner text turns into references. I don't want to teach CellReference.parse about dollars, because it is probably used elsewhere with its own expectations.

For example, "$A$1" gives null with no range today. With the change it matches group 4, buildRange parses "A1" for both corners, and the range is the same as for "A1". Likewise "Totals A$1:$C3" today gives null without looking up Totals. With the change it resolves the bookmark and builds the range from "A1" and "C3". Column-only and row-only corners such as "$A:$C" or "$2:$4" are accepted too.

Malformed text stays rejected. Each part allows at most one marker, so "$$A1" and "A1$" still fail the match and return null. A test should check that "$A$1" and "A1" produce corners with the same row and column, and that "B$2" passes the !fromResult single-cell check just as "B2" does. It should also check that "$$A1" is still a non-reference.

@@ -133,20 +133,24 @@
     }
 
     private final static Pattern2 bookmarkPattern = new Pattern2(
-            "^((\\w+)\\s+)?(([A-Z]+\\d+)|(([A-Z]+|\\d+|[A-Z]+\\d+):([A-Z]+|\\d+|[A-Z]+\\d+)))$",
+            "^((\\w+)\\s+)?((\\$?[A-Z]+\\$?\\d+)|((\\$?[A-Z]+|\\$?\\d+|\\$?[A-Z]+\\$?\\d+):"
+                    + "(\\$?[A-Z]+|\\$?\\d+|\\$?[A-Z]+\\$?\\d+)))$",
             66);
 
     /**
      * The start parses with 0 and the end with Integer.MAX_VALUE as the third argument. If either
-     * parse gives null, no range is built.
+     * parse gives null, no range is built. Absolute markers ('$A$1', 'A$1', '$A1') are accepted
+     * and dropped before parsing, so they name the same cells as the plain forms.
      */
     private static ShapeContainer buildRange(DocumentContext3 table,
                                              String startText, String endText)
     {
+        String startCell = startText.replace("$", "");
+        String endCell = endText.replace("$", "");
         CellReference from = CellReference.parse(table,
-                startText, 0);
+                startCell, 0);
         CellReference to = CellReference.parse(table,
-                endText, 2147483647);
+                endCell, 2147483647);
         if (from != null && to != null)
         {
             return new CellRange(from, to);
